The response handling for the profile call is harder to read and maintain than it should be. Every profile field walks the whole response body again with forced non-null assertions, and each HTTP outcome clears the loading state for itself. Simplify this so that the profile is looked up once and loading ends in one place. What the account screen observes, including the order of updates, must stay the same.

onResponse already stores the body in responseBody, but then mostly ignores it. The two branch conditions go through responseBody with safe calls, while the success flag and all fifteen field assignments start again from response.body()!!, and each assignment repeats data!! and dataUser!!. Those assertions are redundant, because the conditions have already established that dataUser is present. They also bury the part that matters, which is the mapping of each LiveData field to its property. For example, _emailPegawai takes emailGov while _emailUser takes email, and that difference is easy to miss at the end of a long chain.

I want one local dataUser, read from the body right after the success flag, with both branches working from it. Because it is a local val, an explicit null check lets the compiler smart-cast it, so no assignment needs an assertion. I write the employee condition as a null check followed by the comparison with "1", so that the smart cast is plain to see. Moving each group into its own helper function is the other obvious route, but that only relocates the assignments and adds a parameter type to name, for code that has a single use here.

The loading state is the second repetition. Both the 2xx branch and the else branch set _isLoading to false as their first statement, so that statement can sit once before the isSuccessful check. Observers still see loading end before _isGetProfileSuccess changes, in either branch. onFailure is a separate callback and needs its own assignment.

One assertion has to stay. A 2xx response with no body currently clears loading and then throws a NullPointerException at response.body()!!.success. With responseBody!!.success it does exactly the same. Turning that into a safe call would report false instead, which is a change in behaviour and not part of this cleanup. After that assertion responseBody is known to be non-null, so only data still needs a safe call. A body without data or dataUser gives a null local, and both branches are skipped as they are today.

Take a 200 response with success true, statusProfile "1" and nip "123". Under the present lines loading becomes false, success becomes true and _nipPegawai receives "123" through the long chain; under the new lines the same values arrive in the same order through dataUser.nip. If statusProfile is null and nama is "Ani", the comparison with "1" fails in both forms and _namaUser receives "Ani". A 404 gives loading false and then success false both ways. A test should pin down these three cases, plus a 2xx body without dataUser that writes no profile field, and it should record the order of the loading and success updates. AccountActivity calls getProfile with four arguments, and that signature is not affected.

@@ -120,36 +120,36 @@
                 response: Response<ResponseGetProfile>
             ) {
                 val responseBody = response.body()
+                _isLoading.value = false
                 // Success here means a 2xx HTTP code. The API's own success flag is checked
                 // separately on the next line.
                 if (response.isSuccessful) {
-                    _isLoading.value = false
                     // A success flag of false or null gives false, while the fields below may
                     // still be filled if dataUser is present.
-                    _isGetProfileSuccess.value = response.body()!!.success == true
+                    _isGetProfileSuccess.value = responseBody!!.success == true
+                    val dataUser = responseBody.data?.dataUser
                     // Status profile "1" marks an employee (pegawai) profile
-                    if (responseBody?.data?.dataUser?.statusProfile == "1") {
-                        _nipPegawai.value = response.body()!!.data!!.dataUser!!.nip
-                        _nikPegawai.value = response.body()!!.data!!.dataUser!!.nik
-                        _opdPegawai.value = response.body()!!.data!!.dataUser!!.opd
-                        _namaPegawai.value = response.body()!!.data!!.dataUser!!.nama
-                        _emailPegawai.value = response.body()!!.data!!.dataUser!!.emailGov
-                        _noHpPegawai.value = response.body()!!.data!!.dataUser!!.nomorHp
-                    } else if (responseBody?.data?.dataUser != null) {
-                        _nikUser.value = response.body()!!.data!!.dataUser!!.nik
-                        _namaUser.value = response.body()!!.data!!.dataUser!!.nama
-                        _emailUser.value = response.body()!!.data!!.dataUser!!.email
-                        _noHpUser.value = response.body()!!.data!!.dataUser!!.nomorHp
-                        _alamatUser.value = response.body()!!.data!!.dataUser!!.alamat
-                        _rtUser.value = response.body()!!.data!!.dataUser!!.rt
-                        _rwUser.value = response.body()!!.data!!.dataUser!!.rw
-                        _kelurahanUser.value = response.body()!!.data!!.dataUser!!.kelurahan
-                        _kecamatanUser.value = response.body()!!.data!!.dataUser!!.kecamatan
+                    if (dataUser != null && dataUser.statusProfile == "1") {
+                        _nipPegawai.value = dataUser.nip
+                        _nikPegawai.value = dataUser.nik
+                        _opdPegawai.value = dataUser.opd
+                        _namaPegawai.value = dataUser.nama
+                        _emailPegawai.value = dataUser.emailGov
+                        _noHpPegawai.value = dataUser.nomorHp
+                    } else if (dataUser != null) {
+                        _nikUser.value = dataUser.nik
+                        _namaUser.value = dataUser.nama
+                        _emailUser.value = dataUser.email
+                        _noHpUser.value = dataUser.nomorHp
+                        _alamatUser.value = dataUser.alamat
+                        _rtUser.value = dataUser.rt
+                        _rwUser.value = dataUser.rw
+                        _kelurahanUser.value = dataUser.kelurahan
+                        _kecamatanUser.value = dataUser.kecamatan
                     }
                 } else {
                     // A non-2xx response still ends the call: loading stops and success is
                     // reported false, but isNetworkError is left as it was.
-                    _isLoading.value = false
                     _isGetProfileSuccess.value = false
                 }
             }
